The intent extra key "paperOrderInformation" is typed out twice, once where the modify page is started and once where it reads the order bean back. A comment is all that keeps them in step. If the two ever differ, the bean silently arrives as null. Both sides should share one definition of the key.

Today `startActivity` puts the order bean into the intent under the literal "paperOrderInformation", and `initData` reads it back with `getSerializableExtra` using a second copy of the same literal. Only the comments ("The key must match the one startActivity uses", "The bean goes under the same key that initData reads") tie the two together. A typo or rename on one side would not fail to compile. `getSerializableExtra` would just return null. `jumpToNextPage` would then forward that null bean to the confirm-and-create page without any sign of the mistake.

I want one private static final constant in this class that both methods use. A public constant is not needed. The input activity always goes through the static `startActivity(context, bean)`, so the key never leaves this file. A bundle helper or a base-class mechanism would be more than this one key needs. While I'm in `startActivity`, I'll split the chained `new Intent(...).putExtra(...)` into a local `Intent`. That puts the key usage on its own readable line, and it is the same sequence of calls. I'll rewrite the two comments because they describe a manual rule the constant now enforces. The remark that a missing extra yields null stays, since that is still true.

The key's value must stay exactly "paperOrderInformation". Activities restored from saved state or recent tasks still carry extras under that name. The caller `PaperBqAiOrderCustomerInformationModifyActivity.startActivity(PaperBqAiOrderCustomerInformationInputActivity.this, paperOrderInformationBean)` keeps the same signature and behaviour. Nothing else in the class touches the key. `onCreate` still calls `initData` before `super.onCreate`, so the bean is set just as early. A test should start the activity with a bean and check that the same bean reaches the confirm page when next is tapped.

For example, say the input page passes bean B. Before the change, the intent holds "paperOrderInformation" → B and `initData` reads "paperOrderInformation" → B. After it, both sides use `EXTRA_PAPER_ORDER_INFORMATION`, which equals "paperOrderInformation", so the result is still B. The difference shows up under a future rename: today, changing only one literal gives a null bean on this page. With the constant there is only one place to change, so the two sides cannot drift apart.

@@ -48,11 +48,17 @@
 
 
     /**
+     * Intent extra key for the order bean, shared by startActivity (write) and initData (read)
+     */
+    private static final String EXTRA_PAPER_ORDER_INFORMATION = "paperOrderInformation";
+
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        // The key must match the one startActivity uses; if the extra is absent, the bean is null.
-        paperOrderInformationBean = (PaperOrderInformationBean) getIntent().getSerializableExtra("paperOrderInformation");
+        // If the extra is absent, the bean is null.
+        paperOrderInformationBean = (PaperOrderInformationBean) getIntent().getSerializableExtra(EXTRA_PAPER_ORDER_INFORMATION);
     }
 
 
@@ -81,8 +87,10 @@
      * @param context Context
      */
     public static void startActivity(Context context, PaperOrderInformationBean bean) {
-        // The bean goes under the same key that initData reads.
-        context.startActivity(new Intent(context, PaperBqAiOrderCustomerInformationModifyActivity.class).putExtra("paperOrderInformation", bean));
+        // The bean is stored under the shared key that initData reads.
+        Intent intent = new Intent(context, PaperBqAiOrderCustomerInformationModifyActivity.class);
+        intent.putExtra(EXTRA_PAPER_ORDER_INFORMATION, bean);
+        context.startActivity(intent);
     }
 
 
